Pressing Done or Enter on the keyboard after typing the password does nothing. To sign in, the user has to close the keyboard and tap the button. The keyboard action should sign in directly, with the same validation and double-submit protection as tapping the button.

Today the only way into the sign-in sequence is the button's click handler, `onButtonSignIn`. The password field has a text watcher that recomputes `FIELD_PASSWORD` in `fieldMask`. Nothing reacts to the keyboard's action key. With a valid address and a password like "abcde", pressing Done probably just hides the keyboard and leaves the user on the form. This is the last field of the form, so its action key is the natural way to submit.

I will attach an editor-action listener to the password field in `setup()`, next to its existing watcher. I could check `fieldMask == FIELD_ALL` directly, but that ignores the pending state. I will gate on `btn_sign_in.isEnabled()` instead. The button is enabled only when the watchers have set both bits, and `onButtonSignIn` disables it when it sends a request. So the keyboard path gets both the validation and the protection against a second tap without a separate flag. When the button is enabled, the listener calls `onButtonSignIn` with the button as the view argument. That method already closes the keyboard, shows the spinner and sends the request, so nothing is duplicated.

The listener treats `EditorInfo.IME_ACTION_DONE` as the trigger. It also accepts an Enter key-down event, because a hardware keyboard or some soft keyboards deliver that with a null or unspecified action. The event can be null for IME actions, so that check guards for null. Key-up events are ignored so one press cannot fire twice. Any other action returns false and keeps the default behaviour. When the action is recognised but the button is disabled, for example with password "abcd", where length 4 leaves `FIELD_PASSWORD` clear, the action is consumed and nothing is sent. The keyboard probably stays open, which suits a form that still needs input.

The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done with a valid email and a five-character password triggers exactly one registration request. Done with a four-character password sends nothing. A second Done while the spinner shows sends nothing more.

@@ -29,9 +29,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -615,6 +617,24 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // The keyboard's Done key (or Enter) on the password field signs in, but only while the
+        // button itself would accept a tap, so the same validation and pending guard still apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+
+                Button btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
+                if (btn_sign_in.isEnabled())
+                    onButtonSignIn(btn_sign_in);
+                return true;
+            }
+        });
     }
 
     /**
